The settings bean has no way to put the display side back to its starting state. Palette choice, isotherm type and bounds, color bar position, image mode and picture-in-picture placement can only be restored by setting each field by hand, and the caller has to know every default. Making a new object instead also resets the emissivity, distances, temperatures, IDs and lens link, which is not wanted. We need a single call that restores only the display state to the same values a new instance starts with. Measurement inputs and lens data must stay as they are.

The class mixes two kinds of state. There are measurement inputs: ems, reflexTemp, distance, hum, the temperatures, airTrans, realFPA and the units. There is also display state: chooseColor, isothermalType, upTempY/downTempY, the separate upTempYPer/downTempYPer pair, barTop/barBottom/barHeight, imageMode and pipOffsetX/pipOffsetY/pipScale. The display defaults are written only as literals in the field initializers: 3 for the palette, 0 for the isotherm type and the Y bounds, 1.0f and 0.0f for the Per pair, -1 for the three bar values, 0 for the image mode and the pip offsets, and 0.5f for the pip scale. Nothing else in the class knows these numbers.

So a caller who wants the default look back has only two options. It can write thirteen setter calls and copy those literals, which will drift the first time someone changes a default. Or it can replace the whole object. Replacing is worse than it looks. The no-argument constructor builds a fresh LensInfo and leaves parameterSettingID and LensInfoID at -1, so the record's identity and its lens link are lost. The emissivity, distance and environment values also go back to 0.95, 1.0, 25 and so on. The program reads chooseColor, the bar values and the pip values off a saved image's parameter setting when it restores a view, so these display fields matter and a clean reset of them alone is useful.

I considered reusing the existing ten-argument set method, since it is the one bulk operation here. It only covers measurement fields, so it does not fit. Its last line also assigns analyzeData to itself because that name is not a parameter, which shows it is not a good pattern to build on. A dedicated method that resets the display fields is clearer. I am leaving set as it is, because changing it is not part of this need.

To keep the reset and the initializers from disagreeing, I want the defaults to live in one place. I will add private static final constants for each display default and use them both in the field initializers and in the new reset method. Static fields are skipped by the usual JSON mappers and by Java serialization, and they are private, so no caller or stored document sees a difference. The initial values a fresh instance gets stay numerically identical: 3, 0, 1.0f, 0.0f, -1, 0.5f.

The scope of the reset needs care. I include both isotherm pairs, upTempY/downTempY and upTempYPer/downTempYPer. The comment on upTempY says they are stored separately and setting one never changes the other, so resetting only one pair would leave a half-restored isotherm. I include imageMode together with the pip fields, because the pip placement is only meaningful relative to the image mode. I deliberately leave out customColorData, analyzeData, tempMode, unit, distanceUnit, the analyze size, the align, laser, twb, edge and supres flags, and everything lens-related. Those are either measurement settings or user content rather than layout state, and the method's comment will say so explicitly.

Two examples. Take an instance with chooseColor 7, barTop 120, barHeight 400, pipScale 0.8, upTempYPer 0.7 and ems 0.9. Today there is no single operation that brings the display back. Building a new instance gives chooseColor 3, barTop -1 and pipScale 0.5, but also resets ems to 0.95 and parameterSettingID to -1. With the new method, the same instance ends up with chooseColor 3, barTop -1, barHeight -1, pipScale 0.5 and upTempYPer 1.0, while ems stays 0.9 and parameterSettingID keeps whatever it held. A second case is an instance built with the full constructor, where lensInfo is null. After the reset, lensInfo is still null and LensInfoID still holds the constructor argument, because the method touches neither.

Edge cases are few because every assignment is a constant. The method does not lock, matching the plain setters rather than setLensInfo, since it does not need to keep two fields in step with an outside object. Calling it twice is harmless. Calling it on a fresh instance changes nothing, which is exactly the property the shared constants guarantee.

The class header comment currently says the only members beyond plain getters and setters are getEms and setLensInfo. That becomes false once the reset exists, so I will reword it to mention the new method. The comment on upTempY still holds, because the Per fields still start at 1.0 and 0.0, now via constants.

A test should set every display field to a non-default value and call the reset. It should then check each field against the value a new no-argument instance reports. It should also check that ems, distance, tempEnv, unit, parameterSettingID, LensInfoID, getLensInfo, customColorData and analyzeData are exactly what they were before. One more assertion should compare a fresh instance field by field against a reset one, to catch any future default changed in one place only.

Nothing about existing behaviour changes for callers. Every getter returns what it returns today, the constructors leave the same initial values, and no setter changes. The only new surface is one public method.

@@ -2,8 +2,9 @@
  * Serializable settings bean holding measurement inputs (ems, distances, humidity, temperatures),
  * display state (palette, isotherm bounds, color bar, picture-in-picture) and a linked lens
  * record. Most members are plain getters or setters. The exceptions are getEms, which clamps and
- * stores the value, and setLensInfo, which keeps LensInfoID in step with the lens assigned. The
- * no-argument constructor creates a lens object, while the full constructor leaves lensInfo null.
+ * stores the value, setLensInfo, which keeps LensInfoID in step with the lens assigned, and
+ * resetDisplaySettings, which puts the display state back to its defaults. The no-argument
+ * constructor creates a lens object, while the full constructor leaves lensInfo null.
  */
 package com.mitezo.x640.baen.JSON;
 
@@ -11,6 +12,20 @@
  * 参数
  */
 public class ParameterSetting extends BaseBean{
+
+    /**
+     * Display defaults shared by the field initializers and resetDisplaySettings, so a reset
+     * gives the same values a fresh instance starts with.
+     */
+    private static final int DEFAULT_CHOOSE_COLOR = 3;
+    private static final int DEFAULT_ISOTHERMAL_TYPE = 0;
+    private static final float DEFAULT_TEMP_Y = 0;
+    private static final float DEFAULT_UP_TEMP_Y_PER = 1.0f;
+    private static final float DEFAULT_DOWN_TEMP_Y_PER = 0.0f;
+    private static final float DEFAULT_BAR_POSITION = -1;
+    private static final int DEFAULT_IMAGE_MODE = 0;
+    private static final float DEFAULT_PIP_OFFSET = 0;
+    private static final float DEFAULT_PIP_SCALE = 0.5f;
 
     /**
      * Starts at -1 and keeps that value until setParameterSettingID or the full constructor
@@ -48,28 +63,28 @@
     //温度单位
     private int unit = 1;
     //伪彩模式
-    private int chooseColor = 3;
+    private int chooseColor = DEFAULT_CHOOSE_COLOR;
 
     //等温线参数
-    private int isothermalType = 0;
+    private int isothermalType = DEFAULT_ISOTHERMAL_TYPE;
     /**
      * upTempY and downTempY start at 0 and are stored separately from the upTempYPer and
      * downTempYPer fields further down, which start at 1.0 and 0.0; setting one pair never changes
      * the other.
      */
-    private float upTempY = 0;
-    private float downTempY = 0;
+    private float upTempY = DEFAULT_TEMP_Y;
+    private float downTempY = DEFAULT_TEMP_Y;
     //色带位置控制
-    private float barTop = -1;
-    private float barBottom = -1;
-    private float barHeight = -1;
+    private float barTop = DEFAULT_BAR_POSITION;
+    private float barBottom = DEFAULT_BAR_POSITION;
+    private float barHeight = DEFAULT_BAR_POSITION;
     //图像模式
-    private int imageMode = 0;
+    private int imageMode = DEFAULT_IMAGE_MODE;
     //画中画位置
-    private float pipOffsetX = 0;
-    private float pipOffsetY = 0;
+    private float pipOffsetX = DEFAULT_PIP_OFFSET;
+    private float pipOffsetY = DEFAULT_PIP_OFFSET;
     //画中画缩放比例
-    private float pipScale = 0.5f;
+    private float pipScale = DEFAULT_PIP_SCALE;
 
     private String analyzeData;
 
@@ -96,8 +111,8 @@
      * Package-private, unlike the other fields, so classes in this package can read or write these
      * two directly without the accessors above.
      */
-    float downTempYPer = 0.0f;
-    float upTempYPer = 1.0f;
+    float downTempYPer = DEFAULT_DOWN_TEMP_Y_PER;
+    float upTempYPer = DEFAULT_UP_TEMP_Y_PER;
 
     /**
      * Assigns ten fields in one call; distanceUnit, chooseColor, the isotherm, bar and
@@ -115,6 +130,28 @@
         this.lensType = lensType;
         this.unit = unit;
         this.analyzeData = analyzeData;
+    }
+
+    /**
+     * Restores the display state to the values a new instance starts with: palette choice,
+     * isotherm type and bounds (both the Y and the Per pairs), color bar position, image mode and
+     * picture-in-picture placement. Measurement inputs, units, IDs, lens fields, analyzeData,
+     * customColorData and the analyze, align, laser, twb, edge and supres values are left as they are.
+     */
+    public void resetDisplaySettings() {
+        this.chooseColor = DEFAULT_CHOOSE_COLOR;
+        this.isothermalType = DEFAULT_ISOTHERMAL_TYPE;
+        this.upTempY = DEFAULT_TEMP_Y;
+        this.downTempY = DEFAULT_TEMP_Y;
+        this.upTempYPer = DEFAULT_UP_TEMP_Y_PER;
+        this.downTempYPer = DEFAULT_DOWN_TEMP_Y_PER;
+        this.barTop = DEFAULT_BAR_POSITION;
+        this.barBottom = DEFAULT_BAR_POSITION;
+        this.barHeight = DEFAULT_BAR_POSITION;
+        this.imageMode = DEFAULT_IMAGE_MODE;
+        this.pipOffsetX = DEFAULT_PIP_OFFSET;
+        this.pipOffsetY = DEFAULT_PIP_OFFSET;
+        this.pipScale = DEFAULT_PIP_SCALE;
     }
 
     public Long getParameterSettingID() {
